Switching the server environment from the in-app dialog ends the app and leaves the tester on the home screen. They have to find the icon and start the app again before the new environment is in use, and that happens on every switch. We want the environment switch to be able to bring the app straight back up in the chosen environment, on its normal start screen and with none of the old screens left behind. The existing switch-and-exit behaviour must stay available and unchanged for callers that rely on it.

The environment switch is split across two calls today. Each of changeToDevEnv, changeToUatEnv and changeToReleaseEnv goes through the private changeEnv. That method sets Constants.ENVIROMENT and commits the value under ENV_KEY in the SPUtils.FILE_NAME preferences. It uses commit rather than apply on purpose, because, as its comment says, exitApp ends the process right after. The environment dialog calls one of the change methods and then AppUtils.exitApp(). exitApp finishes every activity through AppManager and kills the process. Nothing starts the app again.

That is why a switch always ends on the launcher. A switch is only useful once the app runs against the other environment. The tester wants to keep working, so the manual relaunch is pure friction. The saved value is probably read back during application start-up, which is why the process has to die rather than just reload a screen. A clean restart keeps that model: a new process that reads the committed setting from scratch.

I want a restart that reuses the exit path and does not replace it. The new public method restartApp looks up the package's launch intent through the PackageManager. It builds a fresh task for that component with Intent.makeRestartActivityTask, starts it from the BaseApplication context, and then calls exitApp. makeRestartActivityTask sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it is safe to start from an application context, and the old back stack cannot come back over the new start. The start request is already with the system when the process is killed, so the system brings up a new process to serve it. That new process is the one that picks up the saved environment. I take the component out into a ComponentName local, which needs a new import.

If getLaunchIntentForPackage returns null, or an intent without a component, there is nothing sensible to relaunch. In that case restartApp falls back to exitApp, so the worst outcome is exactly today's behaviour.

I could instead make exitApp itself relaunch, or make the existing no-argument change methods restart on their own. Both would change what present callers get. The dialog calls changeToDevEnv() and then exitApp(), and it must keep compiling and keep exiting plainly. exitApp also almost certainly serves other plain "quit" paths where a relaunch would be wrong. So the restart is opt-in. I add overloads changeToDevEnv(boolean restart), changeToUatEnv(boolean restart) and changeToReleaseEnv(boolean restart). All three go through a new private changeEnv(String env, boolean restart), which first calls the existing changeEnv(env) and then calls restartApp only when restart is true. The no-argument methods stay as they are, and changeToXEnv(false) behaves exactly like them.

The order matters here. changeEnv has to finish its synchronous commit before restartApp runs, or the new process could read the old value. That holds because the two-argument changeEnv calls the one-argument version first. The existing comment about writing at once names only exitApp as what ends the process. It needs to mention restartApp too, otherwise it becomes misleading about why commit is used. I also extend the class comment so the relaunch option is documented next to the description of ENV_KEY.

An example with the present lines: the dialog calls changeToUatEnv() and then exitApp(). Constants.ENVIROMENT becomes "uat" and the preference under "ENVIROMENT" becomes "uat". All activities finish, the process dies, and the tester sees the home screen. With the new lines, a caller that uses changeToUatEnv(true) gets the same "uat" value in memory and in the preferences. Then it gets a new task for the launcher activity, followed by the same finish-all and kill. The next thing on screen is the app's start screen, now running against "uat". With changeToReleaseEnv(false), only "release" is written, and the caller still has to call exitApp itself, as today.

Some edge cases. Calling the restart overload for the environment that is already active still restarts. That is harmless, and the dialog already hides the entry for the current environment through isDevEnv, isUatEnv and isReleaseEnv. restartApp is public and can be used on its own, for example after other settings that only take effect at start-up, but it never changes the environment itself. Since it starts the activity from the application context, it does not depend on which screen is in front when it is called.

A test should pin down four things. With restart false, only the constant and the preference change. With restart true, the preference already holds the new value when the restart begins. The restart intent targets the launcher component and carries both the new-task and clear-task flags. A missing launch intent leads to the plain exit path rather than a crash. Process death itself is better checked by hand on a device: switch to UAT with restart and confirm that the app reopens on its start screen and talks to the UAT environment.

The dialog is not part of this work, and its code stays as it is. Moving it to the restart overloads is a one-line follow-up for each button once this is in place.

@@ -1,6 +1,7 @@
 package com.calnevel.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,8 @@
 /**
  * Version name, APK install and the environment switch. The chosen environment is kept in the
  * settings under ENV_KEY ("debug", "uat" or "release", the values Constants.ENVIROMENT takes).
+ * A switch takes effect on the next start: either end the app with exitApp, or pass restart to
+ * the change methods so that the app comes straight back up in the new environment.
  */
 public class AppUtils {
 
@@ -66,6 +69,24 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Ends the app like exitApp and brings it straight back on its launcher screen, so that the
+     * next start reads the settings afresh. Falls back to a plain exit when the package has no
+     * launcher activity.
+     */
+    public static void restartApp() {
+        Context context = BaseApplication.getContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            exitApp();
+            return;
+        }
+        ComponentName component = launch.getComponent();
+        // a fresh task: the old activities must not come back over the new start
+        context.startActivity(Intent.makeRestartActivityTask(component));
+        exitApp();
+    }
+
     public static boolean isDevEnv() {
         return ENV_DEV.equals(Constants.ENVIROMENT);
     }
@@ -90,9 +111,41 @@
         changeEnv(ENV_RELEASE);
     }
 
+    /**
+     * Switches to the development environment; with restart the app comes back up in it at once,
+     * otherwise the caller still has to end the app (see exitApp).
+     */
+    public static void changeToDevEnv(boolean restart) {
+        changeEnv(ENV_DEV, restart);
+    }
+
+    /**
+     * Switches to the UAT environment; with restart the app comes back up in it at once,
+     * otherwise the caller still has to end the app (see exitApp).
+     */
+    public static void changeToUatEnv(boolean restart) {
+        changeEnv(ENV_UAT, restart);
+    }
+
+    /**
+     * Switches to the release environment; with restart the app comes back up in it at once,
+     * otherwise the caller still has to end the app (see exitApp).
+     */
+    public static void changeToReleaseEnv(boolean restart) {
+        changeEnv(ENV_RELEASE, restart);
+    }
+
+    private static void changeEnv(String env, boolean restart) {
+        // the setting is committed before the restart, so the new process reads it
+        changeEnv(env);
+        if (restart) {
+            restartApp();
+        }
+    }
+
     private static void changeEnv(String env) {
         Constants.ENVIROMENT = env;
-        // written at once: exitApp ends the process right after
+        // written at once: exitApp or restartApp ends the process right after
         BaseApplication.getContext().getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE)
                 .edit().putString(ENV_KEY, env).commit();
     }
